In the platform events list, tapping the position area of a row always opens the position dialog, even when the event has exactly one position and there is nothing to choose. The row also gives no hint of how many positions it holds. An event with exactly one position should go straight to its code screen, with that position selected. Events with several positions should still ask, and their 查看钓位 label should include the number. Events with none keep today's behaviour. The publicly readable platformEvents should change only when the dialog opens.

In the rows that show layout1, a tap does the same thing whatever the event contains. It copies the item into platformEvents, maps nationalMatchPoint into ApplySuccedPotion entries and hands the result to the shared dialog. The code screen opens only from the dialog's callback, once an entry has been picked. Nothing on that path looks at how many entries there are.

With several positions that is right, because the adapter cannot know which one the user means. With exactly one, the dialog asks a question that has a single answer, and the user pays an extra tap to give it. The label makes it slightly worse: tv_see_fishing is always set to 查看钓位, so a row with one position and a row with five look identical until the dialog is open.

The decision belongs in this adapter, at the moment of the tap. The alternative is to let the dialog notice a one-entry list and invoke its own callback. That would hide navigation inside a widget whose show call is expected to show something, and any other screen using the dialog would probably change too. The adapter already holds the item, its points and the way into PlatformEventsCodeActivity, so it can choose without touching anything else.

Both routes have to end the same way. Today the callback writes the chosen id into fishgameSignId on the list item and then starts PlatformEventsCodeActivity with that item. If the direct route repeated those two statements separately, they could drift apart, and a code screen opened with a stale sign id would be hard to spot. I therefore want one private helper that takes the event and the entry, writes the id and starts the screen, and both the callback and the direct route go through it.

For the direct route I still build the ApplySuccedPotion and take the id from it, rather than reading it off the match point. That way the value written is the one the dialog would have supplied for the same entry. An id that is null stays null, just as the present callback's safe call on the entry's id allows, so the shortcut neither adds a check nor loses one.

Take an event whose nationalMatchPoint holds one point with id 7. Under the present lines a tap sets platformEvents to the event and shows a dialog with one entry; only after picking it does fishgameSignId become 7 and the code screen start. Under the new lines the mapped list has a single element, so fishgameSignId becomes 7 and the code screen starts at once. The label on that row still reads 查看钓位.

Now take an event with three points. The tap still stores the event and shows the three entries, and picking one leads to the same write and the same start as today. What differs is the label, which becomes 查看钓位(3). The number does double duty: it tells the user how many positions the event has, and it signals that the tap will lead to a choice. I leave it off for a single position because (1) would add nothing there.

A null list and an empty list both need care. Today null reaches show as null and an empty list reaches it as an empty list. Neither has a single element, so both still fall into the dialog branch with exactly the value they pass now, and both keep the plain label, since a missing list counts as zero. I am not adding a message for these cases; what the dialog does with them is its own matter.

The public platformEvents property deserves thought. I could keep storing every tapped row, but then a one-position tap would replace the row that a pending dialog belongs to, and a later pick in that dialog would write one event's sign id into another event. The present code avoids that mismatch because each tap also shows the dialog again with the new row's entries. So I store the row only when the dialog is about to open for it, which keeps the stored row and the displayed entries paired. Its comment currently says it holds the most recently tapped row, so that wording has to change along with it.

Recycling is not a new hazard here. The label is assigned on every bind of a layout1 row, so a holder that showed (3) for one event gets the correct text for the next. The click handler is also set during the bind and captures the current item. Rows of the other kind hide layout1 and are not involved. Picking a position changes only fishgameSignId, not the number of points, so no extra refresh of the row is needed after a choice.

Nothing changes for whoever builds the adapter. PlatformEventsFragment creates it with its context and an empty ArrayList, and the constructor keeps that shape. I considered putting the shortcut behind a switch, but with a switch that is off by default the screen would keep the extra step until someone found it, and I see no reason for anyone to prefer a one-item picker. One thing worth checking by eye is that the row layout has room for the few extra characters in the label.

A test should pin down the split by count. With one point, the code screen starts with the event, fishgameSignId equals that point's id, the dialog stays closed and platformEvents keeps its earlier value. With two points, the dialog gets both entries, platformEvents is the tapped event, and fishgameSignId is untouched until a pick. Null and empty lists should reach the dialog unchanged. For the label, counts of zero, one and two should give 查看钓位, 查看钓位 and 查看钓位(2), ideally with one holder rebound from two points to one so that a leftover number would show.

@@ -2,8 +2,9 @@
  * Binds each PlatformEvents item into one row layout. Rows with type "1" show the ToTangma
  * section, and all other rows show layout1 with a position list instead. Both kinds then share the
  * status, constitution, ranking and header bindings. A single lazily built dialog serves every
- * row. A tap on layout1 stores the row in platformEvents before opening the dialog, so the
- * dialog's callback knows which event to update.
+ * row. A tap on layout1 opens the code screen directly when the event has exactly one position.
+ * Otherwise it stores the row in platformEvents before opening the dialog, so the dialog's
+ * callback knows which event to update. Rows with several positions show how many there are.
  */
 package com.mimedex.yuweng.ui.game.adapter
 
@@ -33,8 +34,9 @@
     RvMuiltItemAdapter<PlatformEvents>(context, datas) {
 
     /**
-     * Holds the row whose layout1 was tapped most recently. The dialog callback reads it, and
-     * while it is null the callback does nothing.
+     * Holds the row for which the dialog was opened most recently. The dialog callback reads it,
+     * and while it is null the callback does nothing. A tap on a row with exactly one position
+     * skips the dialog and leaves this value alone.
      */
     var platformEvents: PlatformEvents? = null
 
@@ -47,13 +49,9 @@
 
     init {
 
-        // On selection, the chosen entry's id (possibly null) is written into the stored event's
-        // fishgameSignId. That list item is changed in place before the code screen opens with it.
-        applySuccedDialog.block = {
-            platformEvents?.let { mPlatformEvents ->
-                mPlatformEvents.fishgameSignId = it?.id
-                PlatformEventsCodeActivity.start(mContext, mPlatformEvents)
-            }
+        // On selection, the code screen opens for the stored event with the chosen entry.
+        applySuccedDialog.block = { potion ->
+            platformEvents?.let { openCode(it, potion) }
         }
 
         addItemViewDelegate(object : ItemViewDelegate<PlatformEvents> {
@@ -96,18 +94,8 @@
                     holder.getView<RelativeLayout>(R.id.layout1).visibility = View.VISIBLE
                     holder.getView<View>(R.id.related_view_2).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_my_postion).text = "我的位置"
-                    holder.getView<TextView>(R.id.tv_see_fishing).text = "查看钓位"
-                    // Clicking while a dialog for another row is pending overwrites
-                    // platformEvents, so the callback acts on the last row clicked.
-                    holder.getView<View>(R.id.layout1).clickWithTrigger {
-                        val nationalMatchPoint = item.nationalMatchPoint
-                        platformEvents = item
-                        // Each match point becomes an ApplySuccedPotion, and a null point list is
-                        // passed to show as null.
-                        applySuccedDialog.show(nationalMatchPoint?.map {
-                            ApplySuccedPotion(it.organizers, it.catchNo, it.isArrivals, it.id)
-                        })
-                    }
+                    holder.getView<TextView>(R.id.tv_see_fishing).text = seeFishingText(item)
+                    holder.getView<View>(R.id.layout1).clickWithTrigger { showPosition(item) }
                     holder.convertView.setOnClickListener {
                         val id = item.id ?: ""
                         MatchDetails2Activity.start(mContext, id, 2)
@@ -141,4 +129,43 @@
             }
         })
     }
+
+    /**
+     * Text for the tv_see_fishing label. Several positions add their number, which also tells the
+     * user that a tap will ask for a choice. A null, empty or one-entry list keeps the plain text.
+     */
+    private fun seeFishingText(event: PlatformEvents): String {
+        val count = event.nationalMatchPoint?.size ?: 0
+        return if (count > 1) "查看钓位($count)" else "查看钓位"
+    }
+
+    /**
+     * Handles a tap on layout1. A single position leaves nothing to choose, so its code screen
+     * opens at once. Every other list, null and empty included, goes to the dialog.
+     */
+    private fun showPosition(event: PlatformEvents) {
+        // Each match point becomes an ApplySuccedPotion, and a null point list is passed to show
+        // as null.
+        val potions = event.nationalMatchPoint?.map {
+            ApplySuccedPotion(it.organizers, it.catchNo, it.isArrivals, it.id)
+        }
+        val onlyPotion = potions?.singleOrNull()
+        if (onlyPotion != null) {
+            openCode(event, onlyPotion)
+        } else {
+            // The stored row always matches the entries on display, so the callback acts on the
+            // last row that opened the dialog.
+            platformEvents = event
+            applySuccedDialog.show(potions)
+        }
+    }
+
+    /**
+     * Writes the entry's id (possibly null) into the event's fishgameSignId. That list item is
+     * changed in place before the code screen opens with it.
+     */
+    private fun openCode(event: PlatformEvents, potion: ApplySuccedPotion?) {
+        event.fishgameSignId = potion?.id
+        PlatformEventsCodeActivity.start(mContext, event)
+    }
 }
